The online quiz screen throws away a student's work too easily. Tapping the back icon in the title bar, or pressing the system back button, closes the screen at once, even when a loaded quiz has been answered but not yet submitted. Those answers are gone with no warning. Leaving should first ask for confirmation whenever a quiz page is on screen and not yet submitted. Leaving after a successful submission must still be immediate. So must leaving when the page never loaded, since then there is nothing to lose.

Today the screen is a thin shell around a WebView. The header comment says the back icon closes the screen, and that is what happens: `onClick` handles `R.id.iv_back` by calling `finish()` directly. The hardware back button is not overridden, so the default `Activity` behaviour applies and the screen closes there too. Neither path knows anything about the state of the quiz.

The only signal about the quiz that reaches the Java side comes through the `jsObj` bridge. `HtmlcallJava` means the submission succeeded: it shows "提交成功" and finishes. `HtmlcallJava2` means not every question is answered, and `HtmlcallJava3` means the submission failed. Both of those only show a toast and leave the screen open. So once the page has loaded, the user is in the middle of a quiz until `HtmlcallJava` fires. Any exit before then silently drops whatever the page holds.

The screen needs to tell three situations apart. The first is a quiz page that loaded fine and has not been submitted. The user may have answers there, so leaving should be confirmed. The second is a submission that has been reported as successful. Nothing is at stake, and the success callback already finishes on its own. The third is a page that never loaded or failed to load, for instance when the network is down. A confirmation there would only be an obstacle between the user and the way out.

To track this I keep two flags, `submitted` and `pageReady`. The success runnable sets `submitted` just before it calls `finish()`. The `WebViewClient` already exists as an anonymous class that only overrides `shouldOverrideUrlLoading`, so it is the natural place to follow the load state. I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` to it.

Ordering matters here. When a load fails, the WebView reports the error and then still calls `onPageFinished`, so `onPageFinished` alone cannot say the page is good. A third flag, `loadFailed`, is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished` as `pageReady = !loadFailed`. `onPageStarted` and `onReceivedError` also clear `pageReady`, so the screen is never "ready" while a load is in progress or broken.

These client callbacks run on the UI thread. The bridge methods do not, which is why the file already posts their work through `runOnUiThread`. Setting `submitted` inside that existing runnable keeps every flag access on the UI thread, so the flags need no synchronisation.

Both exit paths, the back icon and the hardware back button, go through one method, `confirmExit`. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. If `submitted` is true or `pageReady` is false, it finishes immediately, which is exactly today's behaviour. Otherwise it shows an `AlertDialog`. The title is "提示", and the message warns that the quiz is not submitted and that answers will not be kept. The positive button "离开" finishes the screen. The negative button "继续答题" only dismisses the dialog.

The class extends the platform `Activity`, not a support activity, so I use the framework `android.app.AlertDialog` and `android.content.DialogInterface` and no new dependency. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` is imported too.

I considered making hardware back step through the WebView history with `canGoBack` and `goBack`, which a browser-like screen might do. `shouldOverrideUrlLoading` does keep navigation inside the view, so there could be history. But stepping back inside a quiz page is just another way to lose answers, and the title bar's back icon would then behave differently from the hardware key. Treating both the same is simpler and safer.

I also rejected asking the page through script whether any answer has been filled in. That would be more precise, but it needs a new call on the page side and changes the contract between the app and the server-delivered page. The load-state approach needs nothing from the page.

A few edge cases come up. Pressing back twice quickly must not stack two dialogs, so `confirmExit` returns early if `exitDialog` is already showing. The dialog can still be open when the activity goes away, for example if `HtmlcallJava` arrives while it is up and finishes the screen. To avoid leaking a window, a new `onDestroy` dismisses `exitDialog` and clears it before calling `super.onDestroy()`. A failed submission (`HtmlcallJava3`) and an incomplete one (`HtmlcallJava2`) leave `submitted` false, so the quiz is still guarded afterwards. That is right, because the answers are still only on the page.

Two examples show the difference. A student opens the screen with offlineId "3" and paperId "1", the page loads without error, and they answer a few questions. Today, tapping the back icon finishes the screen immediately and the answers vanish. With the change, `pageReady` is true and `submitted` is false, so the dialog appears, and only "离开" closes the screen. In the second example the device is offline, the load reports an error, and `onPageFinished` follows. Today back closes the screen. With the change `loadFailed` is true, so `pageReady` stays false and back still closes the screen at once, with no dialog.

Callers are not affected. The activity is still started with `offlineId` and `paperId` extras, for example "3" and "1" in an existing test. The URL, the bridge name `jsObj` and its three methods stay exactly as they are, so the page and the server see no difference. The header comment has to say that back now asks for confirmation while an unsubmitted quiz is on screen, instead of claiming the back icon simply closes the screen.

A test should cover these cases. Simulating `onPageFinished` without an error and then pressing back should show a dialog and leave the activity running. Choosing the positive button should finish it. Simulating `onReceivedError` before `onPageFinished` should make back finish immediately. After `HtmlcallJava` the activity should finish, and no dialog should be involved.

@@ -2,11 +2,15 @@
  * Shows an online quiz page in a WebView. The URL is built from the offline id, paper id and user
  * id. The page reports back through the JavaScript object "jsObj": one call shows a success toast
  * and closes the screen, one asks for every question to be answered, and one reports a failed
- * submission. The back icon closes the screen.
+ * submission. The back icon and the back button ask for confirmation while a loaded quiz has not
+ * been submitted yet; otherwise they close the screen directly.
  */
 package com.brabelio.tpw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +35,12 @@
 	private TextView title_name;
 	private String offidname;
 	private String offidtime;
+	// Set once the page reports a successful submission; leaving needs no confirmation then.
+	private boolean submitted = false;
+	// True while a quiz page is loaded without error, i.e. answers may be on screen.
+	private boolean pageReady = false;
+	private boolean loadFailed = false;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,28 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				pageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so only a clean load counts.
+				pageReady = !loadFailed;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				pageReady = false;
+			}
 		});
 		// 允许执行页面中的Javascript脚本
 		WebSettings webSettings = webView.getSettings();
@@ -95,6 +127,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						submitted = true;
 						ToastUtil.showToast("提交成功");
 						finish();
 					}
@@ -128,7 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 
 		default:
@@ -136,4 +169,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen, asking first when a loaded quiz has not been submitted, so that answers
+	 * are not thrown away by accident.
+	 */
+	private void confirmExit() {
+		if (submitted || !pageReady) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("测验尚未提交，离开后已作答的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
